The icon callback for navigation destinations is chosen by a bare integer kind. Callers that want the rail or bottom bar variant must know that 1 and 2 are the right values and pass a throwaway byte to reach the right constructor. Any other integer is silently accepted: 0 gives the always-draw variant, and anything above 2 behaves like the bottom bar. I want a readable way to ask for each variant by name. I also want an unsupported kind to fail loudly when the object is built, not quietly pick a branch, so that a typo in a caller cannot change how icons are drawn.

Today the class holds a `kind` field that `f` switches on. There are three branches. Case 0 always calls `NavigationComposables.DestinationIcon` with `j1.b_2.y(0 | 1)` as the last argument. Case 1 and the default branch check `composer.Q(intValue & 1, (intValue & 3) != 2)`. They draw with 0 when that returns true and call `T()` otherwise. The three-argument constructor fixes the kind at 0. The four-argument constructor takes the kind straight from its caller, plus a byte that exists only to tell the two overloads apart. Its javadoc says NavigationContent passes 1 and BottomAppBarContent passes 2.

That contract is awkward. A caller has to write a literal like 1 and a dummy `(byte) 0`, and nothing ties those literals to the branches in `f`. The byte constructor also accepts any int. If it gets 0, the always-draw branch runs with `y(1)`, which is how the three-argument constructor behaves. That is reachable, but nobody intends it on this path. If it gets 3, or any other value outside 0 to 2, the default branch runs and the object behaves exactly like the bottom bar variant. So a wrong number never produces an error. It only produces different drawing, and that is hard to trace back to the call site.

I want three things. First, named constants for the three kinds, so the switch and the callers speak the same vocabulary. Second, two static factories, one for the NavigationContent variant and one for the BottomAppBarContent variant, so callers never touch the integer or the byte. Third, a check in the byte constructor that rejects anything other than the two kinds it is meant for.

The constants have to be `static final int` compile-time constants so they can stand as `case` labels. I replace `case 0` and `case 1` with them. I leave the `default` branch as it is. With the new check in place, the only kind that can reach `default` is the bottom bar one, so the branch keeps its meaning without a third label. I considered merging case 1 and default, since their bodies are identical. That is a cleanup, though, not part of this option, and keeping the bodies separate leaves room for the variants to diverge.

I keep both constructors public and unchanged in signature. `NavigationComposables` builds the restart variant through the three-argument constructor with `destination, selected, changed`. That path still sets kind 0 and still takes `case KIND_RESTART`, so nothing there moves. The existing call sites that pass 1 and 2 through the byte constructor also still compile and behave the same. They can probably switch to the factories later, but nothing forces them to. I update the constructor's javadoc so it mentions the factories and the new exception instead of only the literal values.

Here is how concrete inputs change. `new NavItemIconContent(d, true, 1, (byte) 0)` today yields kind 1, and `f` takes the `Q`-guarded branch. The same call after the change yields the same kind and the same branch, and `forNavigationContent(d, true)` now produces an identical object. `new NavItemIconContent(d, true, 3, (byte) 0)` today yields kind 3, which falls into `default` and draws like the bottom bar. After the change, that call throws `IllegalArgumentException` with the message "Unsupported kind for this constructor: 3". A call with kind 0 through the byte constructor also throws now, instead of building the always-draw variant, because kind 0 belongs to the three-argument constructor.

This is the one change a caller could notice: values outside 1 and 2 on the byte constructor now fail at construction. The throw happens before any field is assigned, so no half-built object escapes. The exception type follows standard library convention for a bad argument.

A test should pin down several things. Each factory should set `kind` to its constant and keep the destination and selected flag. The byte constructor should throw for 0, for 3 and for a negative value. The three-argument constructor should still give kind 0 whatever `changed` is. Finally, the constant values should stay 0, 1 and 2, so that any caller still passing literals keeps its current branch.

@@ -15,6 +15,15 @@
 import kotlin.Unit;
 
 public final class NavItemIconContent implements e_2 {
+    /** Always draws the icon; set by the three-argument constructor. */
+    public static final int KIND_RESTART = 0;
+
+    /** Draws only when p.Q returns true; used by NavigationContent. */
+    public static final int KIND_NAVIGATION_CONTENT = 1;
+
+    /** Draws only when p.Q returns true; used by BottomAppBarContent. */
+    public static final int KIND_BOTTOM_APP_BAR = 2;
+
     // Picks which of the merged lambda bodies runs.
     public final int kind;
     public final MainDestination destination;
@@ -28,25 +37,39 @@
 
     /**
      * The byte parameter only tells this overload apart from the other one; NavigationContent
-     * passes kind 1 and BottomAppBarContent passes kind 2.
+     * passes KIND_NAVIGATION_CONTENT and BottomAppBarContent passes KIND_BOTTOM_APP_BAR. Prefer
+     * forNavigationContent and forBottomAppBar. Any other kind throws IllegalArgumentException.
      */
     public NavItemIconContent(MainDestination destination, boolean selected, int kind, byte b) {
+        if (kind != KIND_NAVIGATION_CONTENT && kind != KIND_BOTTOM_APP_BAR) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.destination = destination;
         this.selected = selected;
     }
 
+    /** Creates the icon content used by NavigationContent. */
+    public static NavItemIconContent forNavigationContent(MainDestination destination, boolean selected) {
+        return new NavItemIconContent(destination, selected, KIND_NAVIGATION_CONTENT, (byte) 0);
+    }
+
+    /** Creates the icon content used by BottomAppBarContent. */
+    public static NavItemIconContent forBottomAppBar(MainDestination destination, boolean selected) {
+        return new NavItemIconContent(destination, selected, KIND_BOTTOM_APP_BAR, (byte) 0);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_RESTART: {
                 ((Number) p2).intValue();
                 s_2 composer = (s_2) p1;
                 int intValue = j1.b_2.y(0 | 1);
                 NavigationComposables.DestinationIcon(this.destination, this.selected, composer, intValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAVIGATION_CONTENT: {
                 int intValue2 = ((Number) p2).intValue();
                 s_2 composer2 = (s_2) p1;
                 // p.Q receives the low bit of intValue2 and whether its two low bits differ from
